Turning from one story to the next is fragile while the animation runs. A second request in its first moments can start another turn on top of the first. A "next" request during a turn back from the last story closes the player, and leaving the screen does not stop the animation. Please make a page turn a well-defined operation: only one at a time, further next or back requests ignored until it ends, and always ending on the neighbouring page. If the screen pauses mid-turn, the turn should complete immediately. The look and length of the animation should stay the same.

The page move is an animation that pretends to be a finger. fakeDrag asks the pager to begin a fake drag, runs a ValueAnimator from 0 to the pager width over 400 ms, and passes each frame's change on through fakeDragBy. That idea is sound and gives the swipe look the player wants, so I keep it. What is weak is the bookkeeping around it: the activity has no real notion of a turn being in progress.

The only marker is prevDragPosition, which does double duty as the pixel count already applied and as the "busy" flag. fakeDrag returns early when it is nonzero. But the animation starts at 0, and the easing curve moves slowly at first, so the marker is still 0 after the drag has begun and until a frame with a nonzero value arrives. A request in that gap passes the check. beginFakeDrag refuses when the user is really dragging, but it does not refuse because a fake drag is already open, so a second animator can start.

Two animators then share one prevDragPosition. If both go forward the result is mostly hidden, because each applies only what the other has not. If one goes forward and the other back, each computes its offset from a number the other has just written, with the opposite sign, and the page jitters instead of travelling one width. Whichever ends first also closes the drag and resets the counter under the other.

The second weakness is in nextPageView. It decides between turning and closing by comparing currentItem + 1 with the page count, and it does so before anything looks at whether a turn is running. ViewPager does not change currentItem while a fake drag is under way; it changes when the drag ends. Take 5 pages with the last one, index 4, on screen, and a turn back to index 3 half done. A next request sees 4 + 1 < 5, which is false, so it saves progress 0 for the current index and closes the player, although the user is on the way to story 3.

With the new guard the same request finds pageTurn non-null and returns before the comparison. The turn completes on index 3, and a later next request sees 3 + 1 < 5 and turns forward as it should. A next request that arrives when the pager is at rest on index 4 still takes the closing branch, so finishing the last story works as before.

The third weakness is that the animator is a local variable in fakeDrag, so nothing outside that function can reach it. When the screen pauses, the animation has no owner to stop it and goes on feeding offsets to the pager until it runs out. The page change then happens after the pause, and if a story starts playing on selection, it probably does so behind another screen.

I therefore make the turn an object. PageTurn holds its target index, its direction, its own pixel count and its animator, and the activity holds at most one in pageTurn. The field is set as soon as beginFakeDrag succeeds and before the animator starts, so there is no gap at the first frame. It goes back to null only when the turn has ended or has failed to start. Because the pixel count belongs to the turn, no shared counter needs resetting between moves.

A smaller fix would be a boolean beside prevDragPosition. It would close the first gap, but the pause still needs a handle on the animator and the end still needs to know which page was meant. That would be three loose fields which are only valid together, so one object is clearer. I also consider replacing the fake drag with a plain smooth setCurrentItem, but that hands duration and easing to the pager, and the 400 ms swipe is something users would notice losing.

Another option is to queue a request that arrives mid-turn. I decide against it. A tap and a story that runs out can plausibly both ask for the next page around the same moment, and a queue would turn that into skipping a story. Ignoring such requests is already what the nonzero check intends; I only make it hold for the whole turn and for the closing branch too.

The end of a turn needs care. endFakeDrag lets the pager choose the page to settle on from the scroll position and the drag speed. A normal run slows down at the end, so the choice is nearly always the neighbour. Completing a turn on pause applies the remaining distance in a single jump, which can look like a fast fling. So after endFakeDrag the turn compares currentItem with its target and, only if they differ, sets the target without animation. This also covers a pager whose width is still 0, where no pixels move at all.

As an example, take a width of 1080 and a forward turn with animated values 0, 120 and 300. The offsets are -120 and then -180, the same as today. If the screen pauses at 300, the present code keeps animating towards 1080 in the background. In the new code settle calls end on the animator, which delivers the final value 1080, so dragTo applies -780 in one step. The end callback then closes the drag and confirms the target page, all before onPause goes on.

I place the settling before super.onPause, so that the page change comes first and the ordinary pause follows it. The index in StoryPreference follows page selection, so it should already point at the target by the time the pause completes. Cancelling and snapping back would be the alternative, but the user or the story has asked for the move, and the present animation would also carry it out. Finishing it keeps that result and only brings it forward.

The listener shrinks as well. Today the end and cancel callbacks hold identical bodies, although Android calls the end callback after a cancel too. Extending AnimatorListenerAdapter leaves one onAnimationEnd. The swallowed exceptions in backPageView and nextPageView move into fakeDrag, with the same catch type, and the catch now clears pageTurn. Without that, a turn that fails to start would leave the field set and block every later one.

Callers need no change: the activity is opened by a plain Intent, and the fragments use the progress functions, which I leave alone. A test should pin down three things: a next request during a turn back from the last page leaves the activity open, two requests in a row before any frame move the pager by one page only, and pausing mid-turn leaves currentItem on the neighbour at once. A fourth check, that next at rest on the last page still finishes the activity, guards against the new early return being too broad.

@@ -1,13 +1,16 @@
 /*
  * Hosts the story pages in a ViewPager and moves between them when the PageViewOperator callbacks
- * ask. A move runs a 400 ms animation that feeds fake-drag offsets to the pager, so it looks like
- * a swipe. The shown story index lives in StoryPreference and is updated whenever a page is
+ * ask. A move is a PageTurn, a 400 ms animation that feeds fake-drag offsets to the pager, so it
+ * looks like a swipe. One turn runs at a time, requests made meanwhile are ignored, and a turn
+ * still running when the activity pauses is completed at once.
+ * The shown story index lives in StoryPreference and is updated whenever a page is
  * selected. Per-position progress sits in a shared SparseIntArray cached in the companion and
  * mirrored to BaseApplication.upCatcher, and getProgressState must run before saveProgressState.
  */
 package com.brimeren.dijitalayna.story.screen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.SparseIntArray
@@ -26,6 +29,8 @@
     private lateinit var pagerAdapter: StoryPagerAdapter
 
     companion object {
+        private const val PAGE_TURN_DURATION_MS = 400L
+
         /**
          * Cached progress holder, null until getProgressState loads it or setProgressState stores
          * a value.
@@ -72,6 +77,65 @@
     // Singleton, so every caller shares one map from story position to progress value.
     object ProgressState {
         var state = SparseIntArray()
+    }
+
+    /**
+     * One animated move from the current page to the neighbouring page at targetItem. It keeps its
+     * own drag state, so nothing has to be reset before the next turn.
+     */
+    private inner class PageTurn(private val targetItem: Int) : AnimatorListenerAdapter() {
+        private val forward = targetItem > story_viewPager.currentItem
+
+        // Pixels this turn has already applied to the pager.
+        private var draggedPixels = 0
+
+        // Animates from 0 to the full pager width so that one turn scrolls exactly one page.
+        private val animator: ValueAnimator =
+            ValueAnimator.ofInt(0, story_viewPager.getWidth()).apply {
+                duration = PAGE_TURN_DURATION_MS
+                interpolator = FastOutSlowInInterpolator()
+            }
+
+        // Nothing happens when beginFakeDrag returns false.
+        fun start() {
+            if (!story_viewPager.beginFakeDrag()) {
+                return
+            }
+            // Set before the first frame, so no second turn can slip in while the offset is 0.
+            pageTurn = this
+            animator.addListener(this)
+            animator.addUpdateListener { valueAnimator ->
+                dragTo(valueAnimator.animatedValue as Int)
+            }
+            animator.start()
+        }
+
+        // Applies the rest of the distance in one step; onAnimationEnd runs before this returns.
+        fun settle() {
+            animator.end()
+        }
+
+        // Each frame applies only the change since the last one. Going forward with values 0, 120,
+        // 300 gives offsets -120 and then -180, and the negative sign scrolls toward the next page.
+        private fun dragTo(position: Int) {
+            if (story_viewPager.isFakeDragging) {
+                val offset: Float =
+                    ((position - draggedPixels) * if (forward) -1 else 1).toFloat()
+                draggedPixels = position
+                story_viewPager.fakeDragBy(offset)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (story_viewPager.isFakeDragging) {
+                story_viewPager.endFakeDrag()
+            }
+            // endFakeDrag picks a page from position and speed, which may not be the one asked for.
+            if (story_viewPager.currentItem != targetItem) {
+                story_viewPager.setCurrentItem(targetItem, false)
+            }
+            pageTurn = null
+        }
     }
 
     // Returns null when the adapter finds no fragment at StoryPreference.currentStoryIndex or the
@@ -91,64 +155,18 @@
         return fragment
     }
 
-    // Pixels the running fake drag has already applied; while it is nonzero, fakeDrag returns at
-    // once instead of starting a second drag.
-    private var prevDragPosition = 0
+    // The turn in progress, null while no turn is running.
+    private var pageTurn: PageTurn? = null
+
+    // Callers make sure that the neighbouring page exists and that no turn is running.
     private fun fakeDrag(forward: Boolean) {
         ApplicationUtils.writeLog(TAG, "->fakeDrag(forward: $forward)")
-        if (prevDragPosition != 0) {
-            return
-        }
-        // Nothing happens when beginFakeDrag returns false.
-        if (story_viewPager.beginFakeDrag()) {
-            // Animates from 0 to the full pager width so that one animation scrolls exactly one
-            // page.
-            val animator: ValueAnimator =
-                ValueAnimator.ofInt(0, story_viewPager.getWidth()).apply {
-                    duration = 400
-                    interpolator = FastOutSlowInInterpolator()
-                }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                // Ending and cancelling both reset prevDragPosition to 0, which lets the next
-                // fakeDrag start.
-                override fun onAnimationEnd(animation: Animator?) {
-                    animator.removeAllUpdateListeners()
-                    if (story_viewPager.isFakeDragging) {
-                        story_viewPager.endFakeDrag()
-                    }
-                    prevDragPosition = 0
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    animator.removeAllUpdateListeners()
-                    if (story_viewPager.isFakeDragging) {
-                        story_viewPager.endFakeDrag()
-                    }
-                    prevDragPosition = 0
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-            })
-            animator.addUpdateListener { valueAnimator ->
-                if (story_viewPager.isFakeDragging) {
-                    val nextDragPosition: Int = valueAnimator.animatedValue as Int
-                    // Each frame applies only the change since the last one. Going forward with
-                    // values 0, 120, 300 gives offsets -120 and then -180, and the negative sign
-                    // scrolls toward the next page.
-                    val offset: Float =
-                        ((nextDragPosition - prevDragPosition) * if (forward) -1 else 1).toFloat()
-                    prevDragPosition = nextDragPosition
-                    story_viewPager.fakeDragBy(offset)
-                }
-            }
-            animator.start()
+        val targetItem = story_viewPager.currentItem + if (forward) 1 else -1
+        try {
+            PageTurn(targetItem).start()
+        } catch (ignored: java.lang.Exception) {
+            // A turn that failed to start must not block the ones after it.
+            pageTurn = null
         }
     }
 
@@ -184,13 +202,12 @@
             TAG,
             "->backPageView() story_viewPager.currentItem: " + story_viewPager.currentItem
         )
-        // Goes back only from the second page onward, and any exception from the fake drag is
-        // swallowed.
+        if (pageTurn != null) {
+            return
+        }
+        // Goes back only from the second page onward.
         if (story_viewPager.currentItem > 0) {
-            try {
-                this.fakeDrag(false)
-            } catch (ignored: java.lang.Exception) {
-            }
+            this.fakeDrag(false)
         }
     }
 
@@ -199,13 +216,15 @@
             TAG,
             "->nextPageView() story_viewPager.currentItem: " + story_viewPager.currentItem
         )
+        // During a turn currentItem is still the page being left, so the check below would close
+        // the activity while it turns back from the last page.
+        if (pageTurn != null) {
+            return
+        }
         // A null adapter counts as 0 pages. With 5 pages and currentItem 4, the check 5 < 5 fails,
         // so progress 0 is saved for the current index and the activity finishes.
         if (story_viewPager.currentItem + 1 < (story_viewPager.adapter?.count ?: 0)) {
-            try {
-                this.fakeDrag(true)
-            } catch (ignored: java.lang.Exception) {
-            }
+            this.fakeDrag(true)
         } else {
             // the last story is finished, close activity now
             saveProgressState(StoryPreference.currentStoryIndex, 0)
@@ -219,4 +238,10 @@
         // The pager view comes from the layout, so this must run after setContentView.
         setUpPager()
     }
+
+    override fun onPause() {
+        // Runs before super, so the page change comes first and the ordinary pause follows it.
+        pageTurn?.settle()
+        super.onPause()
+    }
 }
